When the feedback field goes over 200 characters, the text watcher cuts it back by replacing the whole field with its first 200 characters. If text is pasted into the middle of a long message, the user's earlier text at the end disappears instead of the surplus pasted text. The caret also probably jumps to the start of the field. The limit should cut only the part of the new input that does not fit, leave existing text alone, and keep the caret after the kept input. A paste into an empty field should still keep its first 200 characters.

Today afterTextChanged checks whether the Editable is longer than 200 characters. If so, it calls etSuggestionContent.setText(s.subSequence(0, 200)). That cut ignores where the change happened. The first 200 characters of the combined text are kept and everything after them is dropped. When the user types or pastes at the end, the dropped characters are the new ones, which is what the limit is meant to do. When the insertion is anywhere else, the dropped characters are the tail of text the user had already written.

An example shows the loss. The field holds 190 characters of earlier text, and the user pastes 20 characters at position 10. The buffer now holds 10 old characters, 20 pasted ones and 180 old ones, 210 in all. The current code keeps the first 200, so the result is 10 old, 20 pasted and 170 old. The last 10 characters of the existing message are gone, all 20 pasted characters survive, and the user gets no hint of what happened. setText also replaces the whole content, so the selection is reset and the caret most likely lands at position 0 rather than where the user was typing.

The watcher already receives the information needed to do better. onTextChanged is called with start and count, which give the range in the new text that the change inserted. It is empty at present. I will have it store start and count in two fields, insertStart and insertCount. afterTextChanged can then compute the excess as the length minus the limit and delete that many characters from the end of the inserted range. It deletes them from the Editable it was given, and setText is no longer used. Editable.delete moves the selection spans with the text, so a caret sitting at the end of the insertion ends up right after the characters that were kept. With the same example, insertStart is 10, insertCount is 20 and the excess is 10. The code deletes the range 20 to 30 and leaves 10 old, 10 pasted and 180 old characters. That is 200, with the caret at 20. For an empty field and a 250-character paste, start is 0, count is 250 and the excess is 50. Deleting 200 to 250 keeps the first 200, the same as today, so the comment about that case can stay in substance.

Re-entrancy needs care. s.delete fires the watcher again. onTextChanged then overwrites insertStart and insertCount with the deletion's own range, which has count 0. The nested afterTextChanged sees a length of exactly 200 and returns at once, because the excess is not positive. So I copy the recorded range into local variables before deleting, and I never read the fields after the call. I also clamp the end of the range to the current length. If the range does not fit, cut is zero or less and nothing is deleted from it. That protects against a stale range, for example from a change the watcher did not record as expected.

One case remains: the excess can be larger than the inserted count. That means the field was already over the limit before this change, for instance through restored state. Then trimming the insertion alone is not enough. After the first delete, a second check removes everything past the limit, which matches the current behaviour for that odd case.

I considered an InputFilter.LengthFilter, which also keeps the part of an insertion that fits. setFilters would replace any filters the layout already sets, though. The activity is already registered as the TextWatcher and validateContent already checks the length on submit, so the fix fits best inside the existing watcher callbacks. While I am here, the number 200 appears in both afterTextChanged and validateContent. I will give it one constant, MAX_CONTENT_LENGTH, so the two checks cannot drift apart. The toast text in validateContent stays exactly as it is.

The comment inside afterTextChanged describes the setText approach and becomes wrong. It is replaced by comments on copying the range before deleting and on the fallback. The Javadoc gains a line saying that the surplus comes off the end of the new input. Nothing a caller relies on changes. The two callers only start the activity, and the submit path, validateContent's messages and the request fields stay the same.

A test should cover these cases. First, a paste into the middle of a nearly full field keeps all of the old text and the leading part of the paste. Second, a large paste into an empty field keeps its first 200 characters. Third, typing at the limit leaves the text unchanged with the caret in place. Fourth, after any truncation the field holds exactly 200 characters.

@@ -35,7 +35,15 @@
     @BindView(R.id.et_suggestion_content)
     EditText etSuggestionContent;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private SuggestionContract.SuggestionPresenter presenter;
+
+    // Range of the text inserted by the latest change, recorded in onTextChanged so that
+    // afterTextChanged can trim the excess from the inserted text instead of from the end.
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected Integer getTitleLayoutId() {
@@ -110,7 +118,7 @@
         }
 
         // 内容不能超过200字
-        if(etSuggestionContent.getText().toString().length() > 200) {
+        if(etSuggestionContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
             shortToast("反馈内容不能超过200字");
             return isValidate;
         }
@@ -129,20 +137,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     /**
      * 输入最大字数为200
+     * 超出的部分从本次输入内容的末尾删除，已有内容和光标位置保持不变
      * @param s
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.length() > 200) {
-            // setText fires afterTextChanged again, but the new length is exactly 200, so the
-            // check fails and the call does not repeat; pasting 250 characters keeps the first
-            // 200.
-            etSuggestionContent.setText(s.subSequence(0, 200));
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        if(excess <= 0) {
+            return;
+        }
+
+        // Copy the recorded range first: s.delete fires onTextChanged again and overwrites it.
+        // The nested afterTextChanged sees a length of exactly 200 and returns at once; pasting
+        // 250 characters into an empty field keeps the first 200.
+        int end = Math.min(insertStart + insertCount, s.length());
+        int cut = Math.min(excess, end - insertStart);
+        if(cut > 0) {
+            s.delete(end - cut, end);
+        }
+
+        // The field was already over the limit before this change; drop the tail.
+        if(s.length() > MAX_CONTENT_LENGTH) {
+            s.delete(MAX_CONTENT_LENGTH, s.length());
         }
     }
 
